Confirm, checkbox and retry dialogs lose their listener when the system recreates them, for example after a rotation. After that, pressing either button only closes the dialog and the action is silently dropped. A job the driver meant to cancel, or a pickup they meant to confirm, never reaches the screen that asked.

A screen that cares should be able to mark a dialog so its button presses still reach it after recreation. That screen may be the parent fragment, any fragment above it, or the activity. It needs to be told which dialog was answered.

Dialogs that are not marked must behave exactly as they do today.

Today the dialog keeps its callback in the plain `listener` field, which the factories assign directly on the new instance. The field's own comment already admits the limit: it is not kept in the arguments, and after recreation it is null. Both click handlers in `onCreateDialog` test `listener != null` and otherwise just call `dismiss()`. The text, labels and visibility all come back from the Bundle, so a recreated dialog looks exactly like the original but has lost what its buttons meant.

This is not a corner case for these dialogs. Every factory except `newOkDialog` calls `setCancelable(false)`, and `onCreateDialog` calls `setCancelable(false)` again for all of them. The dialogs are meant to force a decision. A rotation while one is open is ordinary, and the decision made after it is thrown away.

Callers today pass anonymous or small standalone listener objects. Examples are `VerifyRetryListener` built around the verify callback, and an anonymous listener created inside `NextStopFragment`. Those objects cannot be written into a Bundle, so the field cannot simply be persisted. What survives recreation is the arguments Bundle and the fragment hierarchy: the dialog's parent fragment and its activity are recreated and re-attached along with it. Any durable route for the result has to go through those.

I want a small host interface, `DialogActionHost`, with `onDialogConfirm(String requestKey)` and `onDialogCancel(String requestKey)`. The request key is a string the caller stores in the arguments under "request_key", which survives recreation like the other keys. The key matters because one screen may show several of these dialogs. `NextStopFragment` alone shows an action dialog and an OK dialog, so a bare `onConfirm()` on the host could not say which one was answered.

The key is set with a chaining method, `withRequestKey`, on the instance a factory returns, instead of extra parameters on every factory. There are six factories with overlapping parameter lists. Doubling them would bloat the class and still leave future factories to remember the key. A chaining setter covers all six and any later ones, and leaves every existing signature and call site untouched. It writes into the existing arguments Bundle. If none exists, it creates one, so an instance built with the bare constructor does not fall over. A null key removes a stored one. It has to be called before the dialog is shown, because `setArguments` is rejected once the fragment's state has been saved. A matching `getRequestKey` reads the key back, and returns null when there are no arguments or no key.

Delivery moves into two private methods, `deliverConfirm` and `deliverCancel`, which both click handlers call before `dismiss()`. The order is unchanged, so whoever receives the action still does so while the dialog is attached. Each method calls the listener when one is set, and returns. Otherwise, and only when a request key is stored, it looks for a host and calls it with the key. With neither listener nor key, nothing is called, which is exactly today's behaviour for a recreated dialog.

I considered always falling back to a host that implements `DialogActionListener` itself, with no key needed. That would quietly change behaviour for any existing activity or fragment that happens to implement the interface, and it still could not tell two dialogs apart. Requiring a stored key makes the new route opt-in. No existing caller sets one, so none of them changes.

Another route is for the listener and the host to both receive every action when a key is set. That would call a caller twice if it passes both. So the listener wins while it exists, and the host takes over once it is gone. A screen that wants uniform handling, before and after recreation, passes a null listener and relies on the key. The factories already tolerate a null listener, because every click site checks for it. I will say this in the new comments.

Host lookup, in `resolveHost`, walks up the chain from `getParentFragment()`. At each step it checks whether the fragment implements `DialogActionHost`, then moves to that fragment's own parent. After the chain it tries `getActivity()`. The nearest fragment goes first because a dialog shown through a fragment's child manager belongs to that fragment. Walking further up lets a containing fragment answer for a nested one. The activity is the last resort for dialogs shown from the activity's manager. Which manager the current screens use still has to be checked, but either case is covered. The walk needs the `Fragment` type, so `androidx.fragment.app.Fragment` joins the imports, next to `DialogFragment` from the same library. `getActivity()` can only be null if the click arrives while detached, which should not happen. Even then the `instanceof` test is simply false and the method returns null.

Take a concrete case: `newConfirmDialog("Cancel jobs", msg, "Yes", "No", true, listener)`, then a rotation, then "Yes". Today `listener` is null, so the click only dismisses and nothing learns of the choice. After the change, with no key stored, the outcome is the same: just a dismiss. If the caller had chained `withRequestKey("cancel_jobs")` and its fragment implements `DialogActionHost`, the recreated dialog calls `onDialogConfirm("cancel_jobs")` on that fragment and then dismisses.

Now a checkbox case: `newCheckboxDialog` with `hasCheckbox` true and a request key, recreated, cancel pressed with the box unticked. The guard ahead of delivery is untouched, so the toast shows and neither listener nor host is called. Once ticked, `deliverCancel` runs and the host gets `onDialogCancel` with the key. I will reword the toast comment from "no listener is called" to "neither the listener nor a host is called", so it matches the new route.

Several comments now describe behaviour that changes, and they have to follow. The file header says the buttons call `onConfirm` and `onCancel`; it will say they report through the listener or host. The class javadoc lists the Bundle keys and gains "request_key". The field comment currently says the buttons only dismiss after recreation, which stays true only without a key. The `newOkDialog` doc says OK only dismisses, which now holds only while no request key is added. The comment above the OK handler will speak of the action being reported before dismiss, not only the listener.

Nothing else moves: labels, visibility rules, touch-area expansion, cancelability and the checkbox gate are untouched. The stored keys keep their names, and the new key is only ever read by this class.

A test should recreate a confirm dialog whose host fragment implements the interface and has set a key, click OK, and assert one `onDialogConfirm` with that key and a dismissed dialog. It should check the same with no key, where the host is not called. It should check a live listener plus a key, where only the listener is called. Finally it should check checkbox mode, where an unticked cancel reaches nobody and a ticked one reaches the host once.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-message dialog from its arguments Bundle. Each factory writes the title, message
  * and button settings into the Bundle and may store a listener, and onCreateDialog reads them back
- * to fill a custom layout hosted by an AlertDialog. The OK button calls onConfirm and then
- * dismisses. The cancel button calls onCancel and then dismisses, but in checkbox mode only once
+ * to fill a custom layout hosted by an AlertDialog. The OK button reports a confirm and then
+ * dismisses. The cancel button reports a cancel and then dismisses, but in checkbox mode only once
  * the box is ticked. Labels and visibility are rebuilt from the Bundle whenever the dialog is
- * created again.
+ * created again. A confirm or cancel goes to the stored listener. When there is none, as after the
+ * system recreates the dialog, it goes to the nearest parent fragment or the activity that
+ * implements DialogActionHost, but only if a request key was stored in the arguments.
  */
 package app.ui.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.driver.ui.DimenResources;
 import app.driver.ui.LayoutIds;
@@ -26,7 +29,8 @@
 
 /**
  * Message dialog configured only through the factory methods below. Bundle keys: "title",
- * "message", "ok", "cancel_text", "cancel" (show cancel button) and "checkbox".
+ * "message", "ok", "cancel_text", "cancel" (show cancel button), "checkbox" and "request_key"
+ * (routes actions to a DialogActionHost when no listener is set; stored by withRequestKey).
  */
 public class ActionDialogFragment extends DialogFragment {
 
@@ -36,8 +40,19 @@
     }
 
     /**
-     * Not kept in the arguments. After the system recreates the dialog it is null, and the buttons
-     * only dismiss.
+     * Implemented by a parent fragment or activity that must receive dialog actions even after the
+     * system recreates the dialog. The request key is the one stored with withRequestKey, so one
+     * host can tell several dialogs apart.
+     */
+    public interface DialogActionHost {
+        void onDialogConfirm(String requestKey);
+        void onDialogCancel(String requestKey);
+    }
+
+    /**
+     * Not kept in the arguments. After the system recreates the dialog it is null; the buttons then
+     * report to the host found by resolveHost when a request key is stored, and otherwise only
+     * dismiss. While it is set it takes precedence, so the host is not called as well.
      */
     private DialogActionListener listener;
 
@@ -48,8 +63,34 @@
     public ActionDialogFragment() {}
 
     /**
+     * Stores the request key in the arguments so that it survives recreation, and returns this
+     * instance for chaining after a factory. Call it before the dialog is shown. A null key removes
+     * a stored one. A caller that wants every action on the host passes a null listener to the
+     * factory.
+     */
+    public ActionDialogFragment withRequestKey(final String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (requestKey != null) {
+            args.putString("request_key", requestKey);
+        } else {
+            args.remove("request_key");
+        }
+        return this;
+    }
+
+    /** The stored request key, or null when none was set. */
+    public String getRequestKey() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString("request_key") : null;
+    }
+
+    /**
      * Stores neither a listener nor a cancel key, so the cancel button is hidden and OK only
-     * dismisses.
+     * dismisses, unless a request key is added, in which case OK also reports to the host.
      */
     public static ActionDialogFragment newOkDialog(final String title, final String message,
                                                      final String confirmButtonText) {
@@ -235,12 +276,11 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // The listener runs before dismiss, so it is called while the dialog is still attached.
+        // The action is reported before dismiss, so the listener or host is called while the
+        // dialog is still attached.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverConfirm();
                 dismiss();
             }
         });
@@ -253,14 +293,12 @@
             public void onClick(View v5) {
                 if (checkboxRequired && !messageCheckbox.isChecked()) {
                     if(checkboxRequired && !messageCheckbox.isChecked()){
-                        // The toast uses getContext; no listener is called and the dialog stays
-                        // open.
+                        // The toast uses getContext; neither the listener nor a host is called
+                        // and the dialog stays open.
                         Toast.makeText(getContext(), getString(StringRes.checkboxRequired), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                    deliverCancel();
                     dismiss();
                 }
             }
@@ -280,4 +318,62 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Reports a confirm: to the listener when one is set, otherwise to the host when a request key
+     * is stored. With neither, nothing is called.
+     */
+    private void deliverConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+            return;
+        }
+        final String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+        final DialogActionHost host = resolveHost();
+        if (host != null) {
+            host.onDialogConfirm(requestKey);
+        }
+    }
+
+    /**
+     * Reports a cancel: to the listener when one is set, otherwise to the host when a request key
+     * is stored. With neither, nothing is called.
+     */
+    private void deliverCancel() {
+        if (listener != null) {
+            listener.onCancel();
+            return;
+        }
+        final String requestKey = getRequestKey();
+        if (requestKey == null) {
+            return;
+        }
+        final DialogActionHost host = resolveHost();
+        if (host != null) {
+            host.onDialogCancel(requestKey);
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment first, because a dialog shown from a fragment's child
+     * manager belongs to it, and tries the activity last. Returns null when none of them
+     * implements DialogActionHost.
+     */
+    private DialogActionHost resolveHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionHost) {
+                return (DialogActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DialogActionHost) {
+            return (DialogActionHost) activity;
+        }
+        return null;
+    }
 }
